On the certificate submission screen, switching between the two authentication modes throws away the certificate type already picked. A user who taps the other mode just to compare its certificates must choose again on coming back. The whole selection is also lost when the system destroys and recreates the screen, which then reopens on mode 1 with nothing chosen.

Each mode should remember its own certificate choice, and the active mode and both choices should survive recreation. A choice made in one mode must never appear as the choice of the other. The uploaded images are out of scope.

The selection on this screen lives in two places: `authenticationType` holds the current mode, and `adapterType.type` holds the chosen certificate, with 0 as the "nothing chosen" marker that submit checks for. `selectType` updates both. When the mode really changes, it sets `adapterType.type` to 0 and gives the adapter the other slice of `listType`.

Clearing the value on a switch is right as far as it goes, because a certificate from indices 0 to 2 is not among those at indices 3 to 5. The cause of the problem is that the adapter's single `type` field is the only record of the choice. Once it is overwritten with 0, nothing remembers what was picked under the mode being left. The fix therefore needs one remembered value per mode, and the adapter should only display the value that belongs to the current one.

The second loss has a similar cause. `authenticationType` starts at 0 in every new activity instance, and `onClick` always calls `selectType(binding, 1)`. I know that this screen is opened without any extras, so a recreated instance cannot learn the earlier mode from its intent. Choosing images probably takes the user to another screen, and that is a moment when Android may reclaim the activity behind it. The natural home for a small selection like this is the instance state bundle.

As a concrete case, say the user picks a certificate whose type is 2 under mode 1, taps mode 2, then taps mode 1 again. Under the present lines `adapterType.type` goes from 2 to 0 on the first switch and is set to 0 again on the second, so the user returns to an unmarked list. With the new lines the tap also stores 2 in the mode 1 entry. Mode 2 then shows 0 because nothing was chosen there, and returning to mode 1 puts 2 back.

I want a small private class, `AuthMode`, that holds the mode's id, the index where its slice starts and its chosen type. A lighter option is a map from mode number to chosen type, but the slice bounds would then stay in a separate `if` expression inside `selectType`. Since each mode now owns some state, it is clearer to keep its slice start beside that state. The bounds stay the same: mode 1 covers 0 until 3, and mode 2 covers 3 until 6.

Another option is to leave the old value in `adapterType.type` when the mode changes. That would be wrong, because the field would then hold a certificate that is not in the visible list, and submit would accept it as a valid choice for the other mode. Restoring the new mode's own value, which is 0 until something is picked there, keeps the two modes separate.

Restoring after recreation has a trap. By the time `onRestoreInstanceState` runs, `onClick` has probably already selected mode 1, because the base class most likely calls it during creation. If the saved mode is also 1, `selectType` sees that the mode is already active and does nothing, so the saved certificate would never reach the adapter. I therefore split the work: `selectType` keeps its check for the active mode, and a new `showAuthMode` always applies the mode. The restore path calls `showAuthMode` directly.

With saved values of mode 2 and choices 2 and 5, a recreated screen today ends on mode 1 with `adapterType.type` at 0. With the new lines it still passes through mode 1 briefly, then restores both choices, selects `llType02`, shows indices 3 to 5 and sets `adapterType.type` to 5. Tapping mode 1 afterwards brings back 2, because both entries are restored and not only the active one.

In `showAuthMode` I assign `adapterType.type` after `setData` and then call `notifyDataSetChanged`. The second argument of `setData` stays 0, and I have not established what the adapter does with it. Assigning the choice last means that the remembered value wins even if `setData` touches the field. It also follows the item click listener, which sets `type` and then notifies the adapter. The extra refresh over a list of three items costs nothing noticeable.

The restore code should tolerate a bundle without these values. If the array of choices is missing, it returns and leaves the default mode 1 in place. If the array is shorter than the list of modes, the absent entries become 0. If the saved mode matches no known id, no mode is applied. Tapping the mode that is already active still leaves everything alone, and `authenticationType` keeps its name, its visibility and its starting value, so any outside reader is unaffected.

The images are a separate matter. They sit in `adapterImg`, which serves both modes, and restoring them would depend on what that adapter lets me put back into it. After recreation the user may still have to add them again, but the mode and certificate will be right. The file's opening comment and the comment above the first `selectType` call need a sentence each, since a recreated screen now moves on from mode 1 to its saved mode.

A test should choose a certificate in each mode, switch back and forth, and check that each mode shows its own value. It should also check that a mode with no choice yet reports 0 even when the other mode has one. Then it should recreate the activity with mode 2 active, and separately with mode 1 active. The mode 1 case matters most, because it fails if the restore path goes through the check in `selectType`.

@@ -4,10 +4,12 @@
  * AppUtils.getAuthTypes() for that mode, then images. selectType keeps authenticationType and the
  * type adapter in step, and the type adapter's type field holds the chosen certificate, with 0
  * meaning none. Submit checks both choices, turns the images into files, asks for confirmation,
- * and hands everything to the presenter.
+ * and hands everything to the presenter. Each mode remembers its own certificate choice, and the
+ * current mode and both choices are kept when the activity is recreated.
  */
 package com.telvitro.cn.ui.company
 
+import android.os.Bundle
 import android.view.View
 import com.telvitro.cn.adapter.CompanyLevelAuthTypeAdapter
 import com.telvitro.cn.databinding.ActivityCompanyLevelAuthAddBinding
@@ -48,6 +50,23 @@
      */
     var authenticationType = 0
 
+    /**
+     * One authentication mode. id is its authenticationType value, firstIndex is where its
+     * certificate types start in listType, and chosenType is the certificate last picked under
+     * this mode, with 0 meaning none.
+     */
+    private class AuthMode(val id: Int, val firstIndex: Int) {
+        var chosenType = 0
+    }
+
+    private val authModes = listOf(AuthMode(1, 0), AuthMode(2, 3))
+
+    private companion object {
+        const val TYPES_PER_MODE = 3
+        const val STATE_MODE = "authenticationType"
+        const val STATE_CHOSEN_TYPES = "chosenTypes"
+    }
+
     override fun initView() {
         super.initView()
         getheadLayout().apply {
@@ -58,10 +77,29 @@
         binding.recyclerImg.adapter = adapterImg
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, authenticationType)
+        outState.putIntArray(STATE_CHOSEN_TYPES, authModes.map { it.chosenType }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chosenTypes = savedInstanceState.getIntArray(STATE_CHOSEN_TYPES) ?: return
+        authModes.forEachIndexed { index, mode ->
+            mode.chosenType = chosenTypes.getOrElse(index) { 0 }
+        }
+        // Calls showAuthMode directly, because selectType would skip a saved mode that is already
+        // active and the restored choice would not reach the adapter.
+        val savedMode = savedInstanceState.getInt(STATE_MODE)
+        authModes.find { it.id == savedMode }?.let { showAuthMode(binding, it) }
+    }
+
     override fun onClick() {
         super.onClick()
         // Fills the type list for mode 1 when the screen opens. Without this call the list stays
-        // empty until a mode is tapped.
+        // empty until a mode is tapped. A recreated screen moves on to its saved mode in
+        // onRestoreInstanceState.
         selectType(binding, 1)
         binding.llType01.setOnClickListener {
             selectType(binding, 1)
@@ -72,6 +110,8 @@
         // Stores the tapped item's type as the selection. A value of 0 stays the "nothing chosen"
         // marker that submit checks for.
         adapterType.setOnItemClickListener { _, _, t ->
+            // Also remembered for the current mode, so that switching modes does not lose it.
+            authModes.find { it.id == authenticationType }?.chosenType = t.type
             adapterType.type = t.type
             adapterType.notifyDataSetChanged()
         }
@@ -102,18 +142,24 @@
         }
     }
 
-    // 切换认证方式，并重置可选的证书类型
+    // 切换认证方式，并恢复该方式下已选的证书类型
     private fun selectType(binding: ActivityCompanyLevelAuthAddBinding, type: Int) {
-        // Tapping the mode that is already active does nothing, so the current certificate choice
-        // survives. Switching modes clears the choice to 0 because the old type is not in the new
-        // slice.
+        // Tapping the mode that is already active does nothing.
         if (authenticationType != type) {
-            binding.llType01.isSelected = type == 1
-            binding.llType02.isSelected = type == 2
-            authenticationType = type
-            adapterType.type = 0
-            adapterType.setData(if (type == 1) listType.subList(0, 3) else listType.subList(3, 6), 0)
+            authModes.find { it.id == type }?.let { showAuthMode(binding, it) }
         }
     }
 
+    // 显示指定的认证方式及其证书类型
+    private fun showAuthMode(binding: ActivityCompanyLevelAuthAddBinding, mode: AuthMode) {
+        binding.llType01.isSelected = mode.id == 1
+        binding.llType02.isSelected = mode.id == 2
+        authenticationType = mode.id
+        adapterType.setData(listType.subList(mode.firstIndex, mode.firstIndex + TYPES_PER_MODE), 0)
+        // The other mode's certificate is not in this slice, so the adapter always takes this
+        // mode's own choice, which is 0 until something is picked here.
+        adapterType.type = mode.chosenType
+        adapterType.notifyDataSetChanged()
+    }
+
 }
